Script code has to pass every flag to mapview.navigateTo() and mapview.navigateToLocation(). Leaving out the trailing animation or zoom flag gives an invalid-arguments error, which is odd for a JavaScript API. Omitted or nil trailing flags should count as false, as undefined would in script. The widget and the target must still be required, and too many arguments must still be rejected.

Right now the navigateTo branch of dispatchMapCall rejects any call whose params length is not exactly 3. navigateToLocation rejects anything but exactly 4. Both flags go through CommonUtil.convertType with type code 0 and are then unboxed into a boolean. So a script that writes map.navigateTo(2) fails with LuaError 11001 just because it left out the animation flag. navigateToLocation has the same problem with its animation and zoom flags. In JavaScript an omitted argument is undefined and therefore falsy. The natural reading of a missing flag is false, not an error.

I want one small private helper that reads an optional flag at a given index. It returns false when the index is past the end of params, or when the value there is Java null or LuaNil.nil. Otherwise it converts the value exactly as the code does now: cast the convertType result to Boolean and unbox it. Nil handling would then match the LuaNil.nil and null comparisons already used in removePolygon and loadRawResourceStyle. Values that are really present behave the same as before, including the NullPointerException the existing comment warns about if a conversion yields null. I prefer a helper over inlining the ternaries, because navigateToLocation has two flags and the logic would otherwise repeat three times. I also considered making the flags default to true to mean "animate by default". But a falsy default matches script semantics, and it does not silently turn on animation or zoom that the caller never asked for.

The count checks become ranges. navigateTo accepts 2 or 3 arguments and navigateToLocation accepts 2 to 4. The lower bound of 2 still guarantees that params[1] exists before it is converted to the index or cast to LuaTable, and the upper bounds keep rejecting surplus arguments. Error messages and the 11001 code stay as they are. The comments that say "exactly three" and "exactly four" become false, so they need rewriting. The branch name list registered for this library already contains navigateTo and navigateToLocation, so nothing outside this class needs to change.

Some examples. map.navigateTo(2) arrives as params of length 2. Today that throws LuaError 11001. Afterwards it calls navigateTo(2, false). map.navigateTo(2, nil) used to hand LuaNil.nil to convertType and unbox whatever came back. Now the flag is false without calling convertType. map.navigateToLocation(loc, true) used to fail and now calls navigateToLocation(loc, true, false). A call with all flags present still produces the same values as before. A five-argument navigateToLocation call still throws.

A test should cover four things. Each omitted flag position yields false. An explicit nil yields false. Explicit true values pass through unchanged. Lengths 1 and 4 for navigateTo, and 1 and 5 for navigateToLocation, still raise code 11001.

@@ -29,6 +29,17 @@
 	@Override
 	public String getNameSpace() {
 		return "kony.ui.Map";
+	}
+
+	/**
+	 * Reads an optional flag at the given index. A missing argument, Java null or LuaNil.nil gives
+	 * false, as an omitted argument is falsy in script code. Any other value is converted with type
+	 * code 0 and unboxed, so a null conversion result still throws NullPointerException.
+	 */
+	private static boolean optionalFlag(final Object[] params, final int index) {
+		if (index >= params.length || params[index] == null || params[index] == LuaNil.nil)
+			return false;
+		return (Boolean) CommonUtil.convertType(params[index], 0);
 	}
 
 	/**
@@ -41,27 +52,25 @@
 		if (api_name.equals("navigateTo"))
 		{
 			KonyApplication.getLogger().log(0,"JSMapLib", "Executing mapview.navigateTo() method");
-			// navigateTo needs exactly three arguments: the widget, an index converted with type
-			// code 1, and a flag converted with code 0.
-			if (params == null || params.length != 3)
+			// navigateTo needs two or three arguments: the widget, an index converted with type
+			// code 1, and an optional flag that is false when omitted or nil.
+			if (params == null || params.length < 2 || params.length > 3)
 				throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
 			// The CommonUtil.convertType results are cast directly. A value of another type throws
 			// ClassCastException rather than LuaError.
 			int pid = ((Double) CommonUtil.convertType(params[1], 1)).intValue();
-			// The flag is unboxed from the converted Boolean, so a null conversion result would
-			// throw NullPointerException here.
-			boolean enableAnimationsFlag = (Boolean) CommonUtil.convertType(params[2], 0);
+			boolean enableAnimationsFlag = optionalFlag(params, 2);
 			((com.solvavo.api.ui.MapWidget) params[0]).navigateTo(pid, enableAnimationsFlag);
 		}
 		else if (api_name.equals("navigateToLocation"))
 		{
 			KonyApplication.getLogger().log(0,"JSMapLib", "Executing mapview.navigateToLocation() method");
-			// Needs exactly four arguments: the widget, a location table cast without a type
-			// check, and two flags at indexes 2 and 3.
-			if (params == null || params.length != 4)
+			// Needs two to four arguments: the widget, a location table cast without a type
+			// check, and optional flags at indexes 2 and 3 that are false when omitted or nil.
+			if (params == null || params.length < 2 || params.length > 4)
 				throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
-			boolean animationFlag = (Boolean) CommonUtil.convertType(params[2], 0);
-			boolean zoomFlag = (Boolean) CommonUtil.convertType(params[3], 0);
+			boolean animationFlag = optionalFlag(params, 2);
+			boolean zoomFlag = optionalFlag(params, 3);
 			((com.solvavo.api.ui.MapWidget) params[0]).navigateToLocation((LuaTable) params[1], animationFlag,
 					zoomFlag);
 		}
